Dropping several files onto a drop area that no installed factory can handle opens one modal message dialog per file. With a dozen unsupported files, the user has to click through a dozen identical dialogs, and each dialog halts the handling of the remaining files until it is closed. The user should instead see a single message, after the whole drop is handled, that names every unsupported file. The list should be capped so a large drop cannot produce an oversized dialog. A drop with exactly one unsupported file should keep today's wording.

Today the drop listener walks the dropped files in order and calls `performFileDropActions` for each one. That method asks every `PluggableFileDropActionFactory` in the default Lookup for actions. When the combined list is empty, it calls `VenusDialog.showMessageDialog` straight away with "Inget drag-och-släpp-stöd finns för filen: " followed by the file name. When the list is not empty, it queues each action through `WindowManager.getDefault().invokeWhenUIReady`. The unsupported case is therefore reported inside the loop, once per file.

That is the whole cause of the annoyance. The loop has no memory of earlier files, so the report cannot cover more than one of them. The dialog is most likely modal, so it blocks the loop, and the next file is not even looked at until the user dismisses the current dialog. A drop of ten files of an unknown type produces ten dialogs that differ only in the name at the end.

I want `performFileDropActions` to keep doing exactly what it does for supported files, stop reporting, and tell its caller whether it found anything to do. It will return a boolean, `!actions.isEmpty()`. `filesDropped` will collect the files that come back false and, after the loop, show one dialog if that collection is not empty. Building the text goes into its own small method inside the same anonymous listener, next to the other helpers there.

I considered resolving actions for all files first and queueing them afterwards, so that the dialog appears before any action is queued. That costs a second data structure pairing files with their action lists, and it gives no real benefit. The only ordering people could care about is the order in which actions run, and queueing as we go keeps that order per file as it is today. Reporting at the end is the natural place for a summary, and it keeps the change local to the listener.

The message text stays in Swedish like the existing one. For a single unsupported file I keep the exact current string, so nothing changes for the common case of dropping one wrong file. For several files, a heading "Inget drag-och-släpp-stöd finns för följande filer:" is followed by the names, one per line. `showMessageDialog` is probably a thin wrapper around a standard option pane, which renders line breaks in a plain string. That is worth checking in the dialog class, but a plain `\n` is the least surprising choice.

A drop of hundreds of files must not produce a dialog taller than the screen. I list at most `MAX_LISTED_FILES` names, set to 10. If more files are unsupported, I add a final line "... och %d till" with the remainder. The strings and the limit become private static finals on `FileDropSupport`, next to the shared `border`. The anonymous listener can read them directly, and no caller sees them.

Here are some concrete cases. Dropping a.txt, b.sie and c.pdf, where only b.sie has a factory, currently shows "Inget drag-och-släpp-stöd finns för filen: a.txt", then queues b.sie's actions, then shows a second dialog ending in "c.pdf". With the new lines, b.sie's actions are queued first. Then one dialog appears with the plural heading and the two lines "a.txt" and "c.pdf". Dropping only x.doc with no factory gives exactly the same dialog as today. Dropping twelve unsupported files gives the heading, ten names in drop order, and "... och 2 till".

One behaviour a user may notice is timing. The report now comes after every supported file in the drop has had its actions queued, rather than interleaved. Because `invokeWhenUIReady` probably posts to the event queue, and a modal dialog keeps pumping events, queued actions may start while the summary dialog is still open. Today that could also happen for files earlier in the list than the unsupported one, so it is not new in kind, only in extent. I will mention it in the task wording as a visible difference rather than try to suppress it.

Some edge cases need attention. An empty `files` array produces neither dialog nor actions, as before, because the collection stays empty. The same file name appearing twice from different folders is listed twice, since only `getName()` is shown, matching today's single-file text. Directories are handled exactly as now, because nothing about the factory lookup changes. If a factory throws while building its list, the exception still propagates out of `getPluggableCustomerActions` as it does today. In that case the summary for files already seen is lost, which I accept rather than adding error handling the file does not have.

The header comment at the top of the file currently says that a file with no actions produces a message dialog naming it. That statement becomes false, so I reword it to say that unsupported files are gathered and named together in one dialog once the drop has been handled, with only the first few names listed. The inline comment about actions receiving a null event stays true and stays as it is.

Nothing public changes. The constructor signature is untouched, so `new FileDropSupport(this)` in the organisation info component and `new FileDropSupport(panel)` in the box test keep compiling and behaving the same for supported files. `performFileDropActions` and the new builder are private members of the anonymous listener, so changing the return type breaks nobody. No new imports are needed, because `List`, `ArrayList` and `File` are already imported, and `Math`, `String` and `StringBuilder` come from `java.lang`.

A test should pin down three things. One unsupported file yields exactly the old message. Several unsupported files yield one call with the heading and the names in drop order. More than ten yield ten names plus the correct remainder count. Driving this requires registering a stub factory in the default Lookup and substituting or observing the dialog. That is probably easiest done by invoking `filesDropped` through the `FileDrop.Listener` with a headless-friendly dialog hook. If that hook does not exist, the message building at least can be checked by extracting it for the test.

@@ -2,7 +2,8 @@
  * Turns a component into a drop target for files and routes each dropped file to actions supplied
  * by every PluggableFileDropActionFactory registered in the global Lookup. Files are handled one
  * at a time, in the order received. Each action is queued on the window manager's UI-ready hook
- * and is run with a null event. A file with no actions produces a message dialog naming it. All
+ * and is run with a null event. Files with no actions are gathered and named together in a single
+ * message dialog once the whole drop has been handled; only the first few names are listed. All
  * instances share one invisible drop border.
  */
 package se.calrelix.venus.base.gui.support;
@@ -36,6 +37,18 @@
 	 */
 	static final DropBorder border = new DropBorder();
 
+	/** Message shown when exactly one dropped file has no actions. */
+	private static final String NO_SUPPORT_FOR_FILE = "Inget drag-och-sl\u00e4pp-st\u00f6d finns f\u00f6r filen: ";
+
+	/** Heading shown when several dropped files have no actions; the names follow one per line. */
+	private static final String NO_SUPPORT_FOR_FILES = "Inget drag-och-sl\u00e4pp-st\u00f6d finns f\u00f6r f\u00f6ljande filer:";
+
+	/** Last line shown when more files lack actions than are listed. */
+	private static final String MORE_FILES = "... och %d till";
+
+	/** The most file names listed in one message; the rest are only counted. */
+	private static final int MAX_LISTED_FILES = 10;
+
 	/**
 	 * Create Venus drop area for files.
 	 *
@@ -47,18 +60,26 @@
 
 			@Override public void filesDropped(File[] files) {
 
+				List<File> unsupportedFiles = new ArrayList<File>();
 				for (File droppedFile : files) {
-					performFileDropActions(droppedFile);
+					if (!performFileDropActions(droppedFile)) {
+						unsupportedFiles.add(droppedFile);
+					}
+				}
+
+				if (!unsupportedFiles.isEmpty()) {
+					VenusDialog.showMessageDialog(buildUnsupportedFilesMessage(unsupportedFiles));
 				}
 			}
 
-			private void performFileDropActions(File droppedFile) {
+			/**
+			 * Queues every action offered for the file.
+			 *
+			 * @return false if no factory offered an action for the file
+			 */
+			private boolean performFileDropActions(File droppedFile) {
 
 				List<ActionListener> actions = getPluggableCustomerActions(droppedFile);
-
-				if (actions.isEmpty()) {
-					VenusDialog.showMessageDialog("Inget drag-och-sl\u00e4pp-st\u00f6d finns f\u00f6r filen: " + droppedFile.getName());
-				}
 
 				for (final ActionListener action : actions) {
 					WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
@@ -70,6 +91,30 @@
 						}
 					});
 				}
+
+				return !actions.isEmpty();
+			}
+
+			/**
+			 * Builds one message naming the files that no factory could handle. A single file gets
+			 * the single-file text; several files are listed one per line, up to a limit.
+			 */
+			private String buildUnsupportedFilesMessage(List<File> unsupportedFiles) {
+
+				if (unsupportedFiles.size() == 1) {
+					return NO_SUPPORT_FOR_FILE + unsupportedFiles.get(0).getName();
+				}
+
+				StringBuilder message = new StringBuilder(NO_SUPPORT_FOR_FILES);
+				int listed = Math.min(unsupportedFiles.size(), MAX_LISTED_FILES);
+				for (int i = 0; i < listed; i++) {
+					message.append('\n').append(unsupportedFiles.get(i).getName());
+				}
+				if (unsupportedFiles.size() > listed) {
+					message.append('\n').append(String.format(MORE_FILES, unsupportedFiles.size() - listed));
+				}
+
+				return message.toString();
 			}
 
 			private List<ActionListener> getPluggableCustomerActions(final File droppedFile) {
